The search tab row always shows the tab names from the built-in resource array, fixed when the view is constructed. There is no way to give it a different set of tabs later, for example when the available search modes depend on the current context. Callers also cannot ask how many tabs exist or which one is selected. An empty name array makes construction fail.

The row should let callers replace its tabs at runtime, either choosing which tab is selected or defaulting to the last one. It should report its tab count and current selection, and treat an empty set of tabs as a valid state.

Today `init` reads `R.array.search_tabs_name_array` into `mArrays`, calls `addTab` once per name with the running index and the array length, and then calls `setSelect(tabViews.size() -1)`. After that nothing can change the set of tabs. `addTab` is public, but it only appends. It knows nothing about tabs already there, so a second round of calls would produce duplicate indices and leave a missing divider in the middle. A caller that wants a different set of search modes has no supported path.

The selection is also write-only. `setSelect` clears every tab and marks one, but the index is not kept anywhere. A controller that wants to know which tab is active has to track it on its own side. The search bar controller probably already does this with `mCurrentSearchIndex`, and it pushes that value back through `setSelect`. Once the tabs can change, that shadow copy can easily go stale, so the row itself should be able to answer.

Empty input is fragile as well. If the resource array is empty, the loop adds nothing and `setSelect(tabViews.size() -1)` becomes `setSelect(-1)`. `tabViews.get(-1)` then throws during construction. `onDestory` has the same problem: `setSelect(tabViews.size() - 1)` on an empty list throws. When the only source of names is a resource this is rarely hit. Once callers can supply names, an empty set becomes a realistic request.

I want one place that builds the row. That means a public `setTabs(String[] tabNames, int selectIndex)`, plus two convenience overloads. `setTabs(String[])` selects the last tab, matching what construction does today. `setTabs(int arrayResId)` loads a string array resource and selects the last tab. `init` then becomes a single call to `setTabs(R.array.search_tabs_name_array)`, so startup and later rebuilds share the same code. The old loop, with its comment about N tabs getting N-1 dividers, moves into `setTabs` unchanged. The divider rule still lives in `addTab`'s `index != size - 1` check.

The other approach the code suggests is to let callers keep using `addTab` and add a matching remove method. I don't like that. `addTab` takes the total `size` up front to decide whether to append a divider, so building the row piece by piece depends on the caller passing a consistent size on every call. Replacing the whole set at once keeps indices and dividers consistent by construction. I leave `addTab` public and untouched so nothing that might call it breaks.

Rebuilding needs a teardown step. A private `removeAllTabs` walks `tabViews`, clears each click listener and calls `removeView`. It then removes every divider in `lineViews`, clears both lists and resets the selection. I deliberately avoid `removeAllViews()`. The row is inflated from a layout, and if anything else ever ends up as a child, it should survive a tab rebuild. Only the views this class created are removed. Clearing the click listener is mostly tidiness. A detached view cannot be clicked, but dropping the listener releases the anonymous inner class that holds `MailSearchTab.this`.

I copy the names with `clone()` into `mArrays`, and turn a null argument into an empty array. That way later changes to the caller's array cannot make the row's record of its tabs disagree with what is on screen. After the loop, if at least one tab exists, the requested index is checked against `tabViews.size()`. Anything below zero or at or beyond the size falls back to the last tab. If no tab exists, nothing is selected at all. I end with `requestLayout()` and `invalidate()`, because `onMeasure` assigns the tab widths and the number of tabs has just changed.

For the selection state I add `mSelectedIndex`, starting at -1, and a getter for it. `setSelect` sets it to -1 right after the clearing loop and to `index` only after `tabViews.get(index).setSelected(true)` has succeeded. The ordering matters. Today an out-of-range index to `setSelect` clears every tab and then throws. With this order the stored index is -1 in that case, which matches what is on screen: nothing is selected. I keep that exception as it is. Callers pass valid indices today, and quietly clamping there would change behaviour nobody asked to change. `getTabCount` simply returns `tabViews.size()`.

`onDestory` gets an early return when `tabViews` is empty, and its comment is extended to say that a row without tabs has nothing to select. With at least one tab it still selects `tabViews.size() - 1`, exactly as now. The class header comment also has to change. It currently says the tabs are one per name in the resource and that the last tab is selected at start and in `onDestory`. Both statements need qualifying now that `setTabs` exists and an empty row is allowed.

The click path needs no change. Each new `MailSearchTabItem` gets its index as a tag and a listener from `addTab`, which reports to `mSelectionChangedListener` before calling `setSelect`. Since `setSelect` now records the index, a click also keeps `getSelectedIndex` current. `setTabs` does not notify the listener about the selection it applies. That mirrors `setSelect`, which never notifies either, and it avoids a rebuild looking like a user click. I state this in the method's comment.

`onMeasure` already returns early when `count == 0`, after `super.onMeasure` has run, so an empty row is measured by the plain linear layout rules and never reaches `tabViews.get(0)`. The `tabsWidth` expression is computed before that check. With zero tabs it exceeds the measured width by one divider, but the value is never used, so I leave `onMeasure` alone.

Some concrete cases. With a three-name resource, construction now goes through `setTabs(int)`, then `setTabs(names)`, then `setTabs(names, 2)`. That yields three tabs, two dividers and tab 2 selected, the same as today, and `getSelectedIndex()` returns 2. If a caller then passes two names with no index, the three tabs and two dividers are removed and two tabs with one divider are added. Tab 1 is selected and `getTabCount()` is 2. With the same two names and index 5, the index is out of range, so tab 1 is selected. With index 0, tab 0 is selected. With an empty array or null, the row has no tab children, `getSelectedIndex()` is -1, and `onDestory()` returns without touching anything where it used to throw.

For existing callers nothing visible changes. `setTabSelectionListener`, `setSelect(mCurrentSearchIndex)` and `onDestory()` keep their signatures and, given a non-empty row, their behaviour. A test should check that construction still selects the last resource tab. It should check that replacing the tabs leaves exactly the new count of tabs with one fewer divider, and that no old tab views remain as children. It should cover an out-of-range index falling back to the last tab. Finally, it should check that an empty set followed by `onDestory` does not throw, and that `getSelectedIndex` follows both clicks and `setSelect` calls.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of tabs, one for each name in the search_tabs_name_array resource. A
- * blank divider view sits between each pair of neighbouring tabs. onMeasure splits the measured
- * width evenly among the tabs after taking out the divider widths, and sets the row height to the
- * first tab's height. Each tab stores its index as a tag. A click reports that index to the
- * listener and then marks only that tab as selected. At start and in onDestory the last tab is
- * selected.
+ * Lays out a horizontal row of tabs, one for each name in the search_tabs_name_array resource
+ * unless setTabs replaces them with another set of names. A blank divider view sits between each
+ * pair of neighbouring tabs. onMeasure splits the measured width evenly among the tabs after
+ * taking out the divider widths, and sets the row height to the first tab's height. Each tab
+ * stores its index as a tag. A click reports that index to the listener and then marks only that
+ * tab as selected. At start, after setTabs without an index, and in onDestory the last tab is
+ * selected. An empty set of names leaves the row without tabs.
  */
 package com.velberia.mail.ui;
 
@@ -30,6 +31,10 @@
 	 */
 	private int mDividLineWidth;
 	private String[] mArrays;
+	/**
+	 * Index of the selected tab, or -1 while no tab is selected.
+	 */
+	private int mSelectedIndex = -1;
 	
 	public MailSearchTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,17 +57,75 @@
 	private void init(Context context) {
 		mContext = context;
 		mDividLineWidth = (int) mContext.getResources().getDimension(R.dimen.search_tabs_divild_line_width);
-		mArrays = getResources().getStringArray(R.array.search_tabs_name_array);
-		if (mArrays != null) {
-			int i = 0;
-			for (String tabName : mArrays) {
-				// Passing the array length lets addTab skip the divider after the last tab, so N
-				// tabs get N-1 dividers.
-				addTab(tabName, i++, mArrays.length);
-			}
-			// The last tab starts selected.
-			setSelect(tabViews.size() -1);
-		}
+		// The last tab starts selected.
+		setTabs(R.array.search_tabs_name_array);
+	}
+
+	/**
+	 * Replaces every tab with one tab per name in the given string array resource, and selects
+	 * the last one.
+	 */
+	public void setTabs(int arrayResId) {
+		setTabs(getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * Replaces every tab with one tab per name, and selects the last one.
+	 */
+	public void setTabs(String[] tabNames) {
+		setTabs(tabNames, tabNames == null ? -1 : tabNames.length - 1);
+	}
+
+	/**
+	 * Replaces every tab with one tab per name, and selects the tab at selectIndex. An index
+	 * outside the new tabs selects the last tab instead. A null or empty array leaves the row
+	 * without tabs. The listener is not told about the new selection.
+	 */
+	public void setTabs(String[] tabNames, int selectIndex) {
+		removeAllTabs();
+		mArrays = tabNames == null ? new String[0] : tabNames.clone();
+		int i = 0;
+		for (String tabName : mArrays) {
+			// Passing the array length lets addTab skip the divider after the last tab, so N
+			// tabs get N-1 dividers.
+			addTab(tabName, i++, mArrays.length);
+		}
+		if (!tabViews.isEmpty()) {
+			if (selectIndex < 0 || selectIndex >= tabViews.size())
+				selectIndex = tabViews.size() - 1;
+			setSelect(selectIndex);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Removes every tab and divider view this row added, leaving any other children in place.
+	 */
+	private void removeAllTabs() {
+		for (View view : tabViews) {
+			view.setOnClickListener(null);
+			removeView(view);
+		}
+		for (View view : lineViews)
+			removeView(view);
+		tabViews.clear();
+		lineViews.clear();
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * @return the number of tabs in the row
+	 */
+	public int getTabCount() {
+		return tabViews.size();
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	
@@ -166,7 +229,10 @@
 	}
 	
 	public void onDestory() {
-		// Resets the row to its first state, with the last tab selected.
+		// Resets the row to its first state, with the last tab selected. A row without tabs
+		// has nothing to select.
+		if (tabViews.isEmpty())
+			return;
 		setSelect(tabViews.size() - 1);
 	}
 	
@@ -178,8 +244,10 @@
 		// Every tab is cleared before one is set, so only one tab is ever selected.
 		for (View view : tabViews) 
 			view.setSelected(false);
+		mSelectedIndex = -1;
 		//设置选择项
 		tabViews.get(index).setSelected(true);
+		mSelectedIndex = index;
 	}
 	
 	/**
